The draw popup keeps a single thickness for all of its pens. Someone who writes with a thin pen and marks with a thick highlighter has to pick the thickness again after every switch, because the other tool's choice carries over. Each pen should keep the thickness it was last used with, and tapping a pen should bring that thickness back, mark it in the row and report it to the listener after the pen change. A pen with no thickness of its own yet carries on with the current one. Setting the pen or thickness from outside should report and notify exactly as it does now.

The popup offers two pens, the pen and the highlighter, over the thicknesses 1, 2, 4 and 8. What it remembers is one pen in mLastPenMode and one thickness in mLastPenThickness, both starting at -1. The two are recorded independently, so nothing ties a width to the tool it was chosen for. That is awkward because these tools are naturally used at different widths: thin for writing, thick for marking.

The cause sits in the pen tap handler. It calls setPenMode, which records the ordinal and marks the item, then tells the listener through onDrawPenChange. The thickness plays no part, so whatever width was in force for the previous pen stays in force for the new one. To fix this I need a thickness per pen, and a pen tap that puts the remembered one back.

Take a concrete run: tap the pen, tap 2, tap the highlighter, tap 8, tap the pen again. Under the present lines the last tap leaves mLastPenThickness at 8, and the listener hears only onDrawPenChange, so the pen now draws at 8. With the new lines the pen's slot holds 2 when that tap arrives. The listener hears onDrawPenChange with the pen's ordinal and then onDrawThinnessChange with 2, and the thickness row is marked at 2. Another tap on the highlighter brings 8 back the same way.

For storage I want an int array with one slot per row of sPenMap, filled with -1, the value the file already uses for nothing chosen. A map keyed by ordinal would also do, but it would collect entries for any tool value passed to setPenMode, and only the pens in the table can ever be tapped. A small search over column zero of sPenMap gives the slot index, or -1 for a tool that is not a pen, in which case nothing is stored. Sizing the array from sPenMap means a third pen in the table would get its slot without further work.

The rule I want to hold is simple: the slot of the current pen always equals the thickness in force. Both setters therefore end by copying mLastPenThickness into the slot of mLastPenMode. This covers a pen that has no width yet. If the pen is at 2 and the highlighter is tapped for the first time, the highlighter carries on at 2 and that becomes its own. If the pen then goes to 4, tapping the highlighter returns to 2, where today it stays at 4.

That rule forces an order in the tap handler. Since setPenMode overwrites the slot with the width currently in force, the remembered width has to be read before setPenMode runs. It also has to be read before the listener is called, because the owner may well call setPenMode or setPenThickness from inside onDrawPenChange to refresh itself. Read afterwards, the slot would always hold the previous tool's width and the feature would silently do nothing.

The listener should get the pen first and the width second. The toolbar that owns this popup probably applies a width to whichever tool is active, so sending the width first could put it on the tool being left. I also send the width only when it differs from the one in force. Tapping the pen that is already current then still produces a single onDrawPenChange, as now, and so does the first tap on a pen with no width of its own.

A tempting alternative is to restore the thickness inside setPenMode itself, so that outside callers get it too. I decide against it. The toolbar calls setPenMode and setPenThickness with values it already has, and it reads getLastPenMode and getLastPenThickness back. If setPenMode moved the thickness as a side effect, the popup could report a width the toolbar never asked for and that no listener call announced. So outside calls only update the memory: the values they record, the items they mark and their silence towards the listener all stay as they are.

There is one consequence to accept. If an owner switches the pen from outside and gives no width, the pen's slot takes the width in force, and its earlier one is forgotten. I think that is right, because the popup then shows that width next to that pen, and a tap on the pen already marked should not make the width jump. It also matters that an owner setting both values sets the pen first; otherwise the new width lands in the old pen's slot as well. The order the toolbar uses still has to be checked.

Another edge is a thickness picked while mLastPenMode is still -1. There is no pen to store it for, so it goes only into mLastPenThickness, and the first pen set or tapped afterwards takes it over. A width that matches no item in the row is remembered as given and restored as given, in keeping with how setPenMode already records a value before trying to mark it.

Both tap handlers now need the same step of setting a thickness and telling the listener, one for a tap on the thickness row and one for the restored width. I move the two lambda bodies into private methods, so the constructor only wires the rows and the pen handler can reuse the thickness one. The comments on the class, the listener and at the head of the file should also say that a pen tap can be followed by a thickness change, since an implementer of OnDrawPopupListener would otherwise not expect it.

A test should drive the rows by taps with a recording listener. It should pin the sequence above with its two calls in order, the first switch carrying the width over with one call only, and a repeated tap on the current pen giving no thickness call. It should also check that setPenMode from outside leaves getLastPenThickness alone and calls nothing, and that a listener which calls both setters with the old width from inside onDrawPenChange still sees the remembered width arrive.

@@ -2,8 +2,9 @@
  * A two-row popup like the connector one, with the pen and highlighter (keyed by their
  * AnnoToolType ordinals) over the thicknesses 1, 2, 4 and 8. Taps and outside callers both go
  * through setPenMode and setPenThickness, which record the value and mark the matching item; a tap
- * then also tells the listener. The static lookups map a tool ordinal to its toolbar icon or label
- * through LinePopup's table search.
+ * then also tells the listener. Each pen keeps the thickness it was last used with; tapping a pen
+ * brings that thickness back and tells the listener about it as well. The static lookups map a tool
+ * ordinal to its toolbar icon or label through LinePopup's table search.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -15,9 +16,12 @@
 
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+
 /**
  * The whiteboard's draw tools: the pens (values are tool ordinals) over the pen thicknesses. The
- * last pen and thickness picked or set stay (-1 before any).
+ * last pen and thickness picked or set stay (-1 before any). Each pen also has a thickness of its
+ * own, which a tap on that pen restores; setting the pen from outside leaves the thickness alone.
  */
 public class DrawPopup extends BaseToolbarPopup {
     public static final int PEN = AnnoToolType.ANNO_TOOL_TYPE_PEN.ordinal();
@@ -25,6 +29,10 @@
     public interface OnDrawPopupListener {
         void onDrawPenChange(int pentype);
 
+        /**
+         * A thickness was tapped, or a tapped pen brought back its own. In the second case this
+         * follows the onDrawPenChange for that pen.
+         */
         void onDrawThinnessChange(int width);
     }
 
@@ -44,23 +52,19 @@
      */
     private int mLastPenMode = -1;
     private int mLastPenThickness = -1;
+    /**
+     * The thickness each pen was last used with, in the order of sPenMap; -1 for a pen without one.
+     * The current pen's slot always equals mLastPenThickness.
+     */
+    private final int[] mThicknessByPen = new int[sPenMap.length];
 
     public DrawPopup(Context context) {
         super(context);
         mPenRow = getContentView().findViewById(R.id.rowTypes);
         mThicknessRow = getContentView().findViewById(R.id.rowThickness);
-        addIconRow(mPenRow, sPenMap, value -> {
-            setPenMode(value);
-            if (mListener != null) {
-                mListener.onDrawPenChange(value);
-            }
-        });
-        addThicknessRow(mThicknessRow, sThicknesses, width -> {
-            setPenThickness(width);
-            if (mListener != null) {
-                mListener.onDrawThinnessChange(width);
-            }
-        });
+        Arrays.fill(mThicknessByPen, -1);
+        addIconRow(mPenRow, sPenMap, value -> pickPen(value));
+        addThicknessRow(mThicknessRow, sThicknesses, width -> pickThickness(width));
     }
 
     @Override
@@ -85,11 +89,52 @@
         // The value is recorded before marking, so getLastPenMode reports it even when no item
         // matches.
         select(mPenRow, penMode);
+        rememberThickness();
     }
 
     public void setPenThickness(int width) {
         mLastPenThickness = width;
         select(mThicknessRow, width);
+        rememberThickness();
+    }
+
+    private void pickPen(int penMode) {
+        // Read before anything else: setPenMode, or a listener calling back into the setters,
+        // overwrites this pen's slot with the thickness in force.
+        int index = penIndex(penMode);
+        int ownThickness = index < 0 ? -1 : mThicknessByPen[index];
+        setPenMode(penMode);
+        if (mListener != null) {
+            mListener.onDrawPenChange(penMode);
+        }
+        if (ownThickness != -1 && ownThickness != mLastPenThickness) {
+            pickThickness(ownThickness);
+        }
+    }
+
+    private void pickThickness(int width) {
+        setPenThickness(width);
+        if (mListener != null) {
+            mListener.onDrawThinnessChange(width);
+        }
+    }
+
+    /** Stores the thickness in force for the current pen; does nothing while no known pen is set. */
+    private void rememberThickness() {
+        int index = penIndex(mLastPenMode);
+        if (index >= 0) {
+            mThicknessByPen[index] = mLastPenThickness;
+        }
+    }
+
+    /** The pen's row in sPenMap, or -1 for a tool that is not a pen. */
+    private static int penIndex(int penMode) {
+        for (int i = 0; i < sPenMap.length; i++) {
+            if (sPenMap[i][0] == penMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getToolbarResIdByPenType(int toolType) {
